A concession form field carries a type and length bounds, but nothing in it can say whether typed text satisfies them, so each screen has to piece the rules together and can easily forget one. The bounds are also unreliable: when the server sends a minimum but no maximum, the field reports a maximum length of 0 and the user cannot type anything. We want the field itself to judge a piece of input and say which rule it breaks, and to report a usable maximum whenever none was sent. Fields with only a maximum must stay optional.

The class holds what the server says about one field: a type, with public values "numeric" and "string", and the two length bounds. Its own comment admits that nothing here compares the type against those values. The rules therefore exist as data only, and whoever shows the field has to turn them into a decision. I know the concessions adapter compares the length of the typed text with the minimum, while the input view sets an input type and a length filter. That spreads one question, whether this text is acceptable, over several places, and none of them can answer it completely.

Before the field can answer that question, its bounds have to make sense. Today both getters substitute defaults only when both stored bounds are 0. An absent key arrives as 0, so a server that sends a minimum of 5 and no maximum gets past that test, and getMaxLength returns the raw 0. The comment in the getter even lists this case. The input view passes that number to a length filter, so such a field is mandatory and at the same time refuses every character. A check built on these bounds would call every non-empty text either too short or too long.

I want the maximum to fall back whenever the stored maximum is 0, whatever the minimum is. Zero is never a useful maximum for a field that exists to be typed into, so reading it as "not sent" loses nothing. The flat default of 30 is not quite enough, though: a minimum of 40 without a maximum would still be impossible to satisfy. Taking the larger of 30 and the minimum covers that, and with both bounds at 0 it still gives 30.

The minimum is a different matter and I leave its condition alone. A minimum of 0 beside a real maximum of 10 is how a field is optional, and the input view treats a minimum of 0 exactly that way. If I made the two getters symmetrical and defaulted the minimum on its own, every optional field with a maximum would turn mandatory. The comment in getMinLength does need new wording, because it says it uses the same test as getMaxLength, and that stops being true.

I considered normalising the bounds once in the constructor and storing the results. It would shorten the getters, but it would also erase what the server actually sent, and the present design keeps raw values in the fields and interprets them on reading. I stay with that. One consequence deserves attention: when the object is written back to JSON, Jackson probably takes the value from the getter, so a field with only a minimum would then be written with a maximum of 30 instead of 0. The key is the same, and reading it back gives the same effective bounds, but this should be confirmed if such objects are ever sent to the server.

For the check itself, a plain boolean would be the smallest answer, but a form needs to tell the user what to correct, and a caller given only false would have to repeat the rules to find out. So checkInput returns an InputCheck value: accepted, missing, not numeric, too short or too long. The texts shown to the user stay out of this class, since an entity has no business with string resources. Making it a method with a parameter also means Jackson does not mistake it for another property, which a no-argument getter would invite.

Order matters when a text breaks more than one rule. Empty input comes first, because it is a separate situation: missing when the minimum is above 0, fine otherwise. Null counts as empty. Next comes the type, since wrong characters are the more useful thing to hear about than the length of a text that has to be retyped anyway. Then the minimum, then the maximum, both taken from the getters so that the defaults apply here as well.

Two examples show the effect. With type "numeric", minimum 5 and no maximum, getMaxLength gives 0 today and will give 30. With that field, "1234" will be too short, "12a45" not numeric, and "12345" accepted; today the text "12345" could not even be entered. With minimum 0 and maximum 10, the getters give 0 and 10 both before and after, so an empty text is accepted and one of eleven characters is too long.

For numeric fields I accept only the characters 0 to 9. Character.isDigit would also let through digits of other scripts, which the server probably does not expect in an identifier. A sign or a decimal separator is rejected too; I take these fields to be card or document numbers, and that assumption is worth checking against real forms. Any type other than "numeric", including a missing one, gets no character rule, so a type introduced later is not blocked by accident.

Lengths count chars without trimming. The adapter measures the raw length against the minimum, and a different measure here would make the two disagree about the same text. A text of spaces therefore passes a string field if it is long enough, as it does in that comparison now.

If the server sends contradictory bounds, say a minimum of 8 and a maximum of 5, I pass both through as they are. No text can then be accepted, which is an honest reflection of a broken definition; guessing which of the two is wrong would hide it. Negative bounds likewise get no special treatment.

Tests should pin the maximum for the pairs 0 and 0, 5 and 0, 40 and 0, and 0 and 10, giving 30, 30, 40 and 10, and the minimum for 0 and 0 and for 0 and 10, giving 1 and 0. For the check, they should cover null and empty text on a mandatory and on an optional field, text exactly at each bound and one character beyond it, a letter in a numeric field, the same letter with a missing type, and a short text with a letter, which must report the type before the length. Existing callers compile as before; moving the screens over to the new check is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes one input field of a concession form, parsed from JSON through the constructor. The
- * length getters substitute defaults of 1 and 30 only when the server sends neither bound. The
- * title getter turns a missing title into an empty string.
+ * Describes one input field of a concession form, parsed from JSON through the constructor, and
+ * checks typed text against the type and length rules of that field. The minimum length defaults to
+ * 1 only when the server sends neither bound; the maximum defaults whenever the server sends none.
+ * The title getter turns a missing title into an empty string.
  */
 package via.rider.frontend.entity.rider.concessions;
 
@@ -13,7 +14,8 @@
     private static final int DEFAULT_CONCESSION_FIELD_MAX_LENGTH = 30;
     private static final int DEFAULT_CONCESSION_FIELD_MIN_LENGTH = 1;
     /**
-     * Public values for the type field; nothing in this class compares type against them.
+     * Public values for the type field. checkInput accepts only the digits 0 to 9 for the numeric
+     * type and any characters for every other type, including a missing one.
      */
     public static final String NUMERIC_INPUT_TYPE = "numeric";
     public static final String STRING_INPUT_TYPE = "string";
@@ -42,12 +44,15 @@
     private final String title;
 
     /**
-     * An absent key arrives as 0. Together with a max of 0, this triggers the defaults in the
-     * getters.
+     * An absent key arrives as 0. On its own a min of 0 marks an optional field; together with a
+     * max of 0 it makes getMinLength fall back to its default.
      */
     @JsonProperty("min_length")
     private int minLength;
 
+    /**
+     * An absent key arrives as 0, which getMaxLength takes to mean that no maximum was sent.
+     */
     @JsonProperty("max_length")
     private int maxLength;
 
@@ -56,14 +61,17 @@
     private final String value;
 
     public int getMaxLength() {
-        // Defaults apply only when both bounds are 0. Min 0 and max 0 gives 30; min 0 and max 10
-        // gives 10; min 5 and max 0 gives 0.
-        return minLength == 0 && maxLength == 0 ? DEFAULT_CONCESSION_FIELD_MAX_LENGTH : maxLength;
+        // A max of 0 would leave no room for any input, so it counts as not sent. The default grows
+        // to the minimum when that is larger. Min 0 and max 0 gives 30; min 5 and max 0 gives 30;
+        // min 40 and max 0 gives 40; min 0 and max 10 gives 10.
+        return maxLength == 0
+                ? Math.max(DEFAULT_CONCESSION_FIELD_MAX_LENGTH, minLength)
+                : maxLength;
     }
 
     public int getMinLength() {
-        // Uses the same both-zero test as getMaxLength. Min 0 and max 0 gives 1; min 0 and max 10
-        // gives 0.
+        // The default applies only when both bounds are 0, so that a field with only a maximum
+        // stays optional. Min 0 and max 0 gives 1; min 0 and max 10 gives 0.
         return minLength == 0 && maxLength == 0 ? DEFAULT_CONCESSION_FIELD_MIN_LENGTH : minLength;
     }
 
@@ -92,6 +100,35 @@
         return value;
     }
 
+    /**
+     * Checks text typed into this field and returns the first rule it breaks. Null counts as empty.
+     * An empty text is accepted when the minimum is 0; any other text has to satisfy the type and
+     * both length bounds. Lengths count chars, without trimming.
+     */
+    public InputCheck checkInput(String input) {
+        int length = input != null ? input.length() : 0;
+        if (length == 0) {
+            return getMinLength() > 0 ? InputCheck.MISSING : InputCheck.ACCEPTED;
+        }
+        if (NUMERIC_INPUT_TYPE.equals(type) && !hasOnlyDigits(input)) {
+            return InputCheck.NOT_NUMERIC;
+        }
+        if (length < getMinLength()) {
+            return InputCheck.TOO_SHORT;
+        }
+        return length > getMaxLength() ? InputCheck.TOO_LONG : InputCheck.ACCEPTED;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonCreator
     public DynamicField(@JsonProperty("title") String title,
                         @JsonProperty("type") String type,
@@ -110,4 +147,16 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
     }
+
+    /**
+     * Outcomes of checkInput. MISSING means that nothing was typed into a mandatory field; the
+     * values after it apply only to text that is not empty.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
